On the TV remote screen, changing the volume by more than one step means tapping the button over and over, because each press sends the code once, however long the finger stays down. Holding volume up or down should keep changing the volume until the finger lifts, as on a physical remote. A short tap should still send one step, and lifting after a hold should not add another. Adding a key to a scene must stay as it is, and so must the remote mode that subclasses switch on. Nothing should keep sending once the screen is left.

The class comment sums up the present behaviour: a press sets selectedKey and goes to exactly one destination, which is sendKey4 when the screen is neither in remote mode nor adding to a scene. So one press makes one send, whatever its length. For digits or power that is right. For volume it is tiresome, since moving ten steps takes ten taps. The long-press hook does not help either, because handleKeyCommand returns false by default here, so a long press in ordinary use has no effect of its own.

I could put the repeat into handleKeyCommand, since long presses already end there through onKeyLongClick. I decide against it. That hook is overridable and Template3Fragment overrides it, so its meaning belongs to subclasses, and it receives only a code, not the view being held. I need the view to know when the finger lifts. A separate long-press handler, attached only to the two volume buttons, keeps the hook and its default result as they are.

The handler belongs in the branch of initControls that ends with buildKeyIndex, because that branch runs only when isRemoteMode is false. Template3Fragment overrides isRemoteMode, probably to return true, and its onActivityCreated calls the superclass version. With the wiring inside this branch, a screen in remote mode gets no new listener and its long presses go wherever they go today. Wiring the buttons in initViews would be shorter, but it would reach remote mode as well.

To detect the end of the hold I rely on the pressed state that Android already keeps for the view. It clears when the finger lifts, when it slides off the button, when a parent takes over the gesture, and when the window loses focus. The alternative is a touch listener watching for up and cancel events, but a view holds only one of those, and the base class may already set one for feedback. Polling isPressed before every repeat needs nothing that could displace existing behaviour.

The first send happens directly in the long-press handler, and only the later ones go through the posted runnable with its check. This matters for accessibility services, which can trigger a long press without the view ever being pressed. Such a trigger then gives one volume step and stops at the next check, instead of giving nothing. The handler returns true, so the framework does not follow the hold with a click on release, and the volume does not move one step further than the user meant.

Take a volume button held for 1.6 seconds, with a long-press timeout of 500 milliseconds. Today that is one press and so one send. With a 400 millisecond interval, sends go out at about 500, 900 and 1300 milliseconds, and the check at about 1700 finds the button no longer pressed and ends the repeat. A tap of 100 milliseconds never reaches the long-press handler, so it still takes the ordinary click path and sends once. The visible difference for a hold is that its first step comes at the timeout.

The interval is a compromise. Every repeat looks the code up again through sendKey4 and hands it to the device, probably over the network, so a very short interval could queue up steps that still arrive after release. At 400 milliseconds the volume moves two or three steps a second, which is quicker than deliberate tapping and still easy to stop. A named constant keeps it simple to tune on real hardware.

The repeated code has to be remembered separately from selectedKey. Any other press rewrites selectedKey, so a second finger on a digit during a hold could otherwise turn the volume repeat into a digit repeat. I resolve the code once, when the hold starts, and keep it beside the held view. Starting a new hold first stops the earlier one, so holding both volume buttons never leaves two runnables alive. One small imprecision remains: if the user lifts and presses the same button again before the next check, the old repeat carries on and can add a step.

In scene mode the handler returns false before doing anything, so the long press is not consumed and the release still counts as a normal press. Recording the same key several times into a scene would make no sense. Leaving the screen is covered by onPause, which removes the pending callback and drops the reference to the view, so nothing is posted against a view that is about to go away. The class comment needs a sentence on holding, since its account of a press would otherwise be incomplete.

A test should pin down that a tap sends once, that a hold past two intervals sends three times and then stops after release, and that release adds no further send. It should also check that pausing mid-hold ends the repeat, that a hold in scene mode returns false and starts nothing, and that pressing another key during a hold leaves the repeated code unchanged. I still have to check that the layout really contains both volume views, because the wiring dereferences them.

@@ -4,7 +4,8 @@
  * onActivityCreated calls initControls after initViews has found the views. Because isRemoteMode
  * returns false here, the twelve-key grid is built and keyIndexMap filled. A press sets the
  * inherited selectedKey and goes to onRemoteKey in remote mode, to sendKeyToDevice in scene-adding
- * mode, or to sendKey4 otherwise. isRemoteMode, handleKeyCommand, onRemoteKey and sendKeyToDevice
+ * mode, or to sendKey4 otherwise. Outside those two modes a held volume button keeps going to
+ * sendKey4 until it is released. isRemoteMode, handleKeyCommand, onRemoteKey and sendKeyToDevice
  * are overridable hooks with default bodies here.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.ircontrol;
@@ -41,6 +42,27 @@
     private TextView secondButton;
     private TextView thirdButton;
     private TextView fourthButton;
+    private View volumeAddButton;
+    private View volumeMinusButton;
+
+    // 长按音量键时的重复发送间隔（毫秒）
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 400;
+
+    private View heldVolumeButton;
+    // Kept apart from selectedKey, which any other press rewrites during the hold.
+    private int heldVolumeKey;
+
+    private final Runnable volumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldVolumeButton == null || !heldVolumeButton.isPressed()) {
+                stopVolumeRepeat();
+                return;
+            }
+            sendKey4(heldVolumeKey);
+            heldVolumeButton.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +77,8 @@
         secondButton = ViewUtils.findChildView(rootView, R.id.ir_key2025_04ba);
         thirdButton = ViewUtils.findChildView(rootView, R.id.ir_key2005_04b0);
         fourthButton = ViewUtils.findChildView(rootView, R.id.ir_key200d_04b2);
+        volumeAddButton = ViewUtils.findChildView(rootView, R.id.volume_add);
+        volumeMinusButton = ViewUtils.findChildView(rootView, R.id.volume_minus);
     }
 
     int[] buttonIds;
@@ -180,6 +204,9 @@
             adapter.setOnItemLongClickListener((group, view, irController, integer) ->
                     onKeyLongClick(group, view, irController, integer));
             buildKeyIndex();
+
+            volumeAddButton.setOnLongClickListener(this::onVolumeLongClick);
+            volumeMinusButton.setOnLongClickListener(this::onVolumeLongClick);
         }
     }
 
@@ -295,6 +322,12 @@
         initControls();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVolumeRepeat();
+    }
+
 
     @Override
     public byte[] loadIrBytes(int key, int cmdIndex) {
@@ -413,6 +446,30 @@
         return false;
     }
 
+    /**
+     * Sends the held volume key at once and then repeatedly while the button stays pressed.
+     * Returning true keeps the release from counting as one more click. In scene-adding mode the
+     * long press is not consumed, so it stays an ordinary press.
+     */
+    private boolean onVolumeLongClick(View v) {
+        if (isAddScene) {
+            return false;
+        }
+        stopVolumeRepeat();
+        heldVolumeButton = v;
+        heldVolumeKey = mapButtonToKey(v.getId());
+        sendKey4(heldVolumeKey);
+        v.postDelayed(volumeRepeater, VOLUME_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopVolumeRepeat() {
+        if (heldVolumeButton != null) {
+            heldVolumeButton.removeCallbacks(volumeRepeater);
+            heldVolumeButton = null;
+        }
+    }
+
     protected boolean handleKeyCommand(int selectedKey) {
 
         return false;
